Each label has its own print method, so the label is fixed when the calling code is written. A program that only learns the number while running, from a setting or a loop counter, has to keep its own seventeen-way branch. Please let callers print a label by number with printLabel(int), and a run of consecutive labels with printLabels(first, last), both ends included. The highest valid number should be readable from the class. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class offers seventeen static methods, and its opening comment says each prints one fixed literal line to standard output without reading its argument. The number of a label exists only as the tail of a method name, from printLabel1 to printLabel17. Java resolves such a name at compile time, so a number held in a variable cannot lead to the matching method without a branch or reflection somewhere.

Today that branch has to live with the caller. Anyone who wants label n must write seventeen cases, and must also decide what happens when n is 0 or 18. Two callers can easily settle that differently, one ignoring the bad number and the other failing. The class that owns the labels is the right place for the mapping, because it is the one that knows how many there are.

The argument the existing methods already take looks like a tempting route: a number could be passed in the String array and read there. I rule that out. The opening comment promises that the argument is not read, and the comment on printLabel1 says null is acceptable. Somebody passing an arbitrary array gets one line today and has to keep getting exactly that. The selection therefore belongs in methods of its own, with an int parameter.

Inside the selector I call the numbered methods and do not print the literal directly. Printing it directly would be much shorter, since the comment on printLabel17 says all the copies print the same thing. But that comment also says that changing one copy leaves the others as they are, so the copies are meant to be independently changeable. If someone later alters printLabel17, asking for label 17 by number should follow along, and only a real call guarantees that.

Reflection could build the method name from the number and avoid the seventeen cases. It would also turn a compile-time link into a string, bring checked exceptions into a class that has none, and let a renamed method fail only when it is run. A plain switch is longer but the compiler checks every target. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

The numbered methods need an argument, and I pass null. The comment on printLabel1 already explains why that works: the parameter is never dereferenced. Once the class itself depends on that property it stops being a mere convenience for callers, so the comment should say that the selector relies on it. Otherwise somebody could start reading args in one method and break selection by number without noticing.

For numbers outside 1 to 17 the choice is between silence and an exception. Silence would look the same as a lost line of output, so I throw IllegalArgumentException with the rejected number and the accepted bounds in the message. The upper bound becomes a public constant, LABEL_COUNT, which lets a caller loop over all labels or check a setting early without writing 17 into its own code. Since it is a compile-time constant, separately compiled callers have to be rebuilt if it ever grows.

The range method could simply loop over the selector and let that one throw. With 16 to 18 that would print two lines and then fail, leaving partial output behind. I check both ends first, so a bad range prints nothing at all. A reversed range such as 5 to 3 is refused as well: treating it as empty would hide a probable mix-up of the two arguments, and printing downwards would be a guess at what the caller meant. Equal ends are fine and give one line.

Two examples make the difference concrete. With the number 17 in a variable, the present class has nothing that accepts it; the caller must write out printLabel17(null), which prints Ivxxmu18504. Afterwards printLabel(17) makes that same call and prints the same single line. With 18 there is likewise nothing to call today, while printLabel(18) throws with the message "No label 18, expected 1 to 17" and leaves the output untouched. For ranges, printLabels(16, 17) gives two lines, and printLabels(16, 18) throws before the first one.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, and the names printLabel and printLabels do not collide with any of them, so an existing call cannot suddenly resolve to something else. Output still goes through whatever System.out is at the moment of each call, because the selector never touches a stream itself.

Some comments need care. The opening one says that none of the methods depends on another, which remains true of the seventeen but not of the two that call through to them, so it has to draw that distinction. The comment on printLabel17 is where somebody extending the class is likely to look, so it should mention that a further label needs a case in the selector and a higher LABEL_COUNT. The compiler does not connect those two, and a raised count without a case would let a range pass its check and then fail halfway.

A test should redirect System.out, call the selector for every number from 1 to LABEL_COUNT and expect exactly one line each time, then expect the exception and empty output for 0 and 18. For ranges it should cover the full span with seventeen lines, equal ends with one, and empty output for 0 to 3, 16 to 18 and 5 to 3. One limit is worth knowing: as long as all copies print the same literal, captured output cannot reveal a case wired to the wrong method. That pairing has to be confirmed by reading the switch, which is another reason to keep it compact.

@@ -1,15 +1,24 @@
 /*
  * Provides seventeen static methods that each print one fixed literal line to standard output and
- * return, without reading their argument or touching any shared state. None depends on another, so
- * they may be called at any time, from anywhere, in any order, with the same effect.
+ * return, without reading their argument or touching any shared state. None of the seventeen
+ * depends on another, so they may be called at any time, from anywhere, in any order, with the
+ * same effect. Two further methods, printLabel and printLabels, choose among the seventeen by
+ * number and print only by calling them.
  */
 package cn.talrolor.make.demo4;
 
 public class HelloPrinterFour
 {
     /**
+     * The highest label number that printLabel(int) and printLabels(int, int) accept. Numbers
+     * start at 1 and match the numbers in the method names.
+     */
+    public static final int LABEL_COUNT = 17;
+
+    /**
      * Passing null for args works because the parameter is never dereferenced; the only side
-     * effect of the call is the single println below.
+     * effect of the call is the single println below. printLabel(int) relies on this for every
+     * numbered method.
      */
     public static void printLabel1(String[] args)
     {
@@ -95,11 +104,61 @@
     }
     /**
      * Like the sixteen methods above it, this prints the class's literal unchanged; changing this
-     * copy leaves the other copies as they are.
+     * copy leaves the other copies as they are. A label added after this one also needs a case in
+     * printLabel(int) and a higher LABEL_COUNT.
      */
     public static void printLabel17(String[] args)
     {
         System.out.println("Ivxxmu18504");
         return;
     }
+    /**
+     * Prints the label with the given number by calling its own method, so that a change to one
+     * copy takes effect here too. A number outside 1 to LABEL_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number)
+    {
+        switch (number)
+        {
+            case 1: printLabel1(null); break;
+            case 2: printLabel2(null); break;
+            case 3: printLabel3(null); break;
+            case 4: printLabel4(null); break;
+            case 5: printLabel5(null); break;
+            case 6: printLabel6(null); break;
+            case 7: printLabel7(null); break;
+            case 8: printLabel8(null); break;
+            case 9: printLabel9(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            default:
+                throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        return;
+    }
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line goes out, so a refused range prints nothing.
+     */
+    public static void printLabels(int first, int last)
+    {
+        if (first < 1 || last > LABEL_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                + ", expected an ascending range within 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLabel(number);
+        }
+        return;
+    }
 }
